The order tests repeat the same steps by hand. Visibility checks pair a list of booleans with a separate list of view ids, so a failure does not say which view is wrong. The refusal cases are read through `t.first`, `t.second` and `t.third`. Reading list rows, confirming a message dialog and attaching a refund file are each written out where they are used. Please remove this repetition so that each test reads as its scenario and a visibility failure names the view. Every current check must remain, and production code must not change.

The trouble in these tests is not what they check but how they say it. The same small operations, such as reading a view in each row or accepting a message dialog, are spelled out in full wherever they are needed. The scenario is then hard to pick out from the mechanics. I want each operation described once, next to `dialogText`, and the test bodies reduced to the expectations that differ.

The visibility checks in the order detail test are the clearest weakness. The first one compares `listOf(true, false, true, false)` with four ids mapped through `d.shown(it)`, and the reader has to match booleans to ids by position. Three more checks of the same shape follow, for `mine`, `other` and the order `A0006`. Swapping two ids with different expected values would be easy to do and hard to notice in review.

Take the first check and suppose that `iv_call` is wrongly visible on an order that has not been bought. Today the failure compares `[true, false, true, false]` with `[true, false, true, true]`, and someone has to count to the fourth id. If each id is paired with its expected value and both sides are keyed by resource name, the failure shows `iv_call=false` against `iv_call=true`. The other three entries agree, so the wrong view is obvious.

I therefore add an `assertShown` extension on `Activity` that takes id-to-boolean pairs and builds two maps, using `resources.getResourceEntryName` for the keys. A map would collapse an id that was given twice, but none of the four calls repeats an id. I considered one `assertEquals` per view with a message. That would stop at the first mismatch, whereas the present list comparison reports all the values together, and I want to keep that.

The refusal test has the same positional problem in another form. Its table is a list of `Triple` values, each paired with an activity class, and the loop reads `t.first`, `t.second` and `t.third`. Only the loop body reveals that these are the phone, the message and the button label. A data class would give them names, but it would add a type that serves one loop. A local function called `leadsTo`, with named parameters and three calls, says the same thing with less machinery.

Inside that function I check the button label first and then accept the dialog through a helper, `confirmMessage`, that compares the message and clicks `tv_ui_confirm`. Today the message is compared before the label. Both are read from the same open dialog before any click, so the order only decides which mismatch is reported first. The started screen and the closed dialog are still checked after the click, for all three accounts.

The case of an order that is already taken uses the same helper. There the cancel button must be `GONE`, and that has to be read while the dialog is still open, so the check goes before `confirmMessage`. The refund confirmation is the simplest use, because it already compares the message and clicks confirm with nothing in between. `confirmMessage` goes through `dialogText`, so it acts on the latest dialog, as the present lines do.

The refund test is where the mechanics weigh most. Attaching the image takes a click, three permissions, a check on the picker activity and a direct call to the picker's listener. Attaching the recording takes a click, one permission, a check on request code 10401 and on the chooser action, and a delivered result. I move these two sequences into `pickImage` and `pickRecording`, with all their assertions and the comments that explain them.

I keep those as two functions instead of forcing them into one. The image comes back through `PictureSelectionConfig.listener`, while the recording comes back as an activity result, so a shared function would need a branch for nearly every step. What they really share is the ending: find the list, wait for one child, and compare the file name in it. That becomes `waitForUpload`, which returns the list because the test later deletes the recording from `voices`.

For the image, `waitForUpload` waits until `childCount` is 1 and compares `listOf("photo.png")` with the names in the rows. The present lines compare the string `photo.png` with child 0 after the same wait, so both accept the same screen. The expected name now comes from `file.name`, which is `photo.png` for a file created under that name. The upload toast is then checked after the name instead of before it. Nothing idles the looper between those two checks, so the latest toast should be the same one.

The two files are also created by the same expression with different names and bytes. A `cacheFile` helper with a `vararg bytes: Byte` parameter keeps the literals readable, and the negative first byte of the image, -119, is a valid `Byte` argument. The contents stay exactly as they are, which matters because the test goes on to look for the recording's bytes among the files held by the stub state.

Reading rows is the last repeated piece. The rebinding test defines a local `shown` that returns visibilities per row, and then separately loops over the children to read `home_age`. The test of the order types has its own loop over `0..2` for the action labels. `rowTexts` and `rowVisibilities` cover all of these. With three rows in the first state, `item_working` gives three `GONE` values and `home_age` gives three `INVISIBLE` values. Those are the same six values that are now joined into one list, but each view gets its own assertion. After the refresh, the six `VISIBLE` values likewise become three per view.

Two edge cases deserve care here. While waiting for the refreshed ages, `all` on an empty list is true, both in the present range form and in the new one, so the wait alone does not prove that rows exist. The assertions that follow still demand exactly three visible entries for each view. For the action labels, I read every bound row and take the first three. If only two rows were bound, the present code would fail on a null child, while the new code would fail by comparing three labels with two. Either way the test fails, and the second failure is easier to read.

These are tests, so no separate test is needed for the helpers, but each one has to be able to fail. `assertShown` must compare real visibilities, `confirmMessage` must compare before it clicks, and `waitForUpload` must check the name as well as the count. When the work is done, the whole class should be run. It is also worth flipping one expected visibility for a moment to confirm that the message names the view. No new import is required, because everything used is already available to this class or comes from the standard library.

@@ -140,6 +140,57 @@
      */
     private fun dialogText(id: Int) = dialogView(ShadowDialog.getLatestDialog()).findViewById<TextView>(id)
 
+    /** Checks the latest dialog's message, then presses its confirm button. */
+    private fun confirmMessage(message: String) {
+        assertEquals(message, dialogText(R.id.tv_message_message).text.toString())
+        click(dialogText(R.id.tv_ui_confirm))
+    }
+
+    /** Compares the visibility of each view; the resource names tell which view is wrong. */
+    private fun Activity.assertShown(vararg expected: Pair<Int, Boolean>) {
+        fun name(id: Int) = resources.getResourceEntryName(id)
+        assertEquals(expected.associate { (id, on) -> name(id) to on },
+            expected.associate { (id, _) -> name(id) to shown(id) })
+    }
+
+    /** The view [id] of every bound row, from the first child to the last. */
+    private fun <V : View> RecyclerView.rowViews(id: Int): List<V> =
+        (0 until childCount).map { getChildAt(it).findViewById<V>(id) }
+    private fun RecyclerView.rowTexts(id: Int) = rowViews<TextView>(id).map { it.text.toString() }
+    private fun RecyclerView.rowVisibilities(id: Int) = rowViews<View>(id).map { it.visibility }
+
+    private fun cacheFile(name: String, vararg bytes: Byte) = File(app.cacheDir, name).apply { writeBytes(bytes) }
+
+    /** Adds an image to the refund request: permissions, the picker, its (compressed) result. */
+    private fun pickImage(c: ChargebackActivity, photo: File) {
+        click(c.findViewById(R.id.btn_add_image))
+        allow(c, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertTrue(shadowOf(c).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib.PictureSelector"))
+        // Invokes the picker's static result listener directly, as if it had returned a compressed
+        // image.
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply {
+            path = photo.path; compressPath = photo.path; isCompressed = true }))
+    }
+
+    /** Adds a recording to the refund request: permissions, the audio picker's result. */
+    private fun pickRecording(c: ChargebackActivity, memo: File) {
+        click(c.findViewById(R.id.btn_add_voice))
+        allow(c, Manifest.permission.RECORD_AUDIO)
+        val pick = shadowOf(c).nextStartedActivityForResult
+        assertEquals(10401, pick.requestCode)
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
+        // The chooser's result carries the recording as a file Uri.
+        shadowOf(c).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(memo)))
+    }
+
+    /** Waits until the upload list has one row, checks that it is named after [file], returns the list. */
+    private fun waitForUpload(c: ChargebackActivity, listId: Int, file: File): RecyclerView {
+        val list = c.findViewById<RecyclerView>(listId)
+        waitFor { list.childCount == 1 }
+        assertEquals(listOf(file.name), list.rowTexts(R.id.tv_file_name))
+        return list
+    }
+
     @Test
     fun detailFillsEveryFieldAndButtonsFollowStatus() {
         val d = detail("A0001")
@@ -152,18 +203,18 @@
             "139****0000", "30 金币", "5000元", "银行代发", "有社保", "有公积金", "青岛市", "无车产", "无房产", "无寿险保单",
             "无信用卡", "无", "无"), ids.map { d.text(it) })
         // not bought: only 抢单
-        assertEquals(listOf(true, false, true, false), listOf(R.id.rel_bottom_button, R.id.button_return,
-            R.id.button_buy, R.id.iv_call).map { d.shown(it) })
+        d.assertShown(R.id.rel_bottom_button to true, R.id.button_return to false,
+            R.id.button_buy to true, R.id.iv_call to false)
         // bought by me: 退单 and the call icon, the whole number
         val mine = detail("A0004")
         // For the buyer, the bottom bar holds 退单 and the full number is shown.
-        assertEquals(listOf(true, true, true), listOf(R.id.rel_bottom_button, R.id.button_return, R.id.iv_call).map { mine.shown(it) })
+        mine.assertShown(R.id.rel_bottom_button to true, R.id.button_return to true, R.id.iv_call to true)
         assertEquals("13910003333", mine.text(R.id.tv_phone))
         // bought by someone else: no buttons, the call icon stays
         val other = detail("A0022")
-        assertEquals(listOf(false, true), listOf(R.id.rel_bottom_button, R.id.iv_call).map { other.shown(it) })
+        other.assertShown(R.id.rel_bottom_button to false, R.id.iv_call to true)
         // a free order that is still open offers 抢单
-        assertEquals(listOf(true, false), listOf(R.id.button_buy, R.id.iv_call).map { detail("A0006").shown(it) })
+        detail("A0006").assertShown(R.id.button_buy to true, R.id.iv_call to false)
     }
 
     @Test
@@ -207,27 +258,23 @@
             waitFor { (ShadowDialog.getLatestDialog() as? BaseDialog)?.isShowing == true }
             return d
         }
-        val expected = listOf(
-            Triple("13800000003", "您还未通过实名认证，请先认证", "去认证") to UserAuthActivity::class.java,
-            Triple("13800000002", "您还未充值，请先充值", "去充值") to PayActivity::class.java,
-            Triple("13800000004", "金币余额不足，请先充值", "去充值") to BalanceActivity::class.java)
-        for ((t, screen) in expected) {
-            val d = refused(t.first, "A0002")
-            assertEquals(t.second, dialogText(R.id.tv_message_message).text.toString())
-            val confirm = dialogText(R.id.tv_ui_confirm)
-            assertEquals(t.third, confirm.text.toString())
-            click(confirm)
+        fun leadsTo(screen: Class<out Activity>, phone: String, message: String, button: String) {
+            val d = refused(phone, "A0002")
+            assertEquals(button, dialogText(R.id.tv_ui_confirm).text.toString())
+            confirmMessage(message)
             assertEquals(screen.name, shadowOf(d).nextStartedActivity.component?.className)
             // Pressing confirm both opens the screen and dismisses the dialog.
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
         }
+        leadsTo(UserAuthActivity::class.java, "13800000003", "您还未通过实名认证，请先认证", "去认证")
+        leadsTo(PayActivity::class.java, "13800000002", "您还未充值，请先充值", "去充值")
+        leadsTo(BalanceActivity::class.java, "13800000004", "金币余额不足，请先充值", "去充值")
         // The low-balance account was refused, so its 20 coins are untouched.
         assertEquals(20.0, StubServer.account("13800000004").balance, 0.001)
         // taken meanwhile: only the message, with one button
         val d = refused("13800000001", "A0001", taken = true)
-        assertEquals("该订单已被抢", dialogText(R.id.tv_message_message).text.toString())
         assertEquals(View.GONE, dialogText(R.id.tv_ui_cancel).visibility)
-        click(dialogText(R.id.tv_ui_confirm))
+        confirmMessage("该订单已被抢")
         // The taken-order message has no follow-up screen, and no purchase is recorded.
         assertNull(shadowOf(d).nextStartedActivity)
         assertNull(state.purchase(10001, "A0001"))
@@ -288,32 +335,14 @@
         click(row(reasons, "客户无贷款需求").findViewById(R.id.iv_check))
         click(c.findViewById(R.id.btn_apply))
         assertEquals("请至少上传一张图片或一条录音", toast())
-        // an image: permissions, the picker, its (compressed) result
-        val photo = File(app.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 1, 2, 3)) }
-        click(c.findViewById(R.id.btn_add_image))
-        allow(c, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        assertTrue(shadowOf(c).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib.PictureSelector"))
-        // Invokes the picker's static result listener directly, as if it had returned a compressed
-        // image.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply {
-            path = photo.path; compressPath = photo.path; isCompressed = true }))
-        val images = c.findViewById<RecyclerView>(R.id.upload_image_recycler)
-        waitFor { images.childCount == 1 }
+        val photo = cacheFile("photo.png", -119, 80, 78, 71, 1, 2, 3)
+        pickImage(c, photo)
+        waitForUpload(c, R.id.upload_image_recycler, photo)
         // The file is uploaded as soon as it is picked, before the request is sent.
         assertEquals("上传成功", toast())
-        assertEquals("photo.png", images.getChildAt(0).findViewById<TextView>(R.id.tv_file_name).text.toString())
-        // a recording: permissions, the audio picker's result
-        val memo = File(app.cacheDir, "memo.mp3").apply { writeBytes(byteArrayOf(73, 68, 51, 4)) }
-        click(c.findViewById(R.id.btn_add_voice))
-        allow(c, Manifest.permission.RECORD_AUDIO)
-        val pick = shadowOf(c).nextStartedActivityForResult
-        assertEquals(10401, pick.requestCode)
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
-        // The chooser's result carries the recording as a file Uri.
-        shadowOf(c).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(memo)))
-        val voices = c.findViewById<RecyclerView>(R.id.upload_voice_recycler)
-        waitFor { voices.childCount == 1 }
-        assertEquals("memo.mp3", voices.getChildAt(0).findViewById<TextView>(R.id.tv_file_name).text.toString())
+        val memo = cacheFile("memo.mp3", 73, 68, 51, 4)
+        pickRecording(c, memo)
+        val voices = waitForUpload(c, R.id.upload_voice_recycler, memo)
         // The stub server now holds the recording's bytes, even though it is removed before
         // applying.
         assertTrue(state.files.values.any { it.contentEquals(memo.readBytes()) })
@@ -321,8 +350,7 @@
         click(voices.getChildAt(0).findViewById(R.id.iv_file_delete))
         waitFor { voices.childCount == 0 }
         click(c.findViewById(R.id.btn_apply))
-        assertEquals("确定要发起退单申请?", dialogText(R.id.tv_message_message).text.toString())
-        click(dialogText(R.id.tv_ui_confirm))
+        confirmMessage("确定要发起退单申请?")
         // Submitting finishes the refund screen and reloads the detail page, which then hides its
         // buttons.
         waitFor { c.isFinishing && !d.shown(R.id.rel_bottom_button) }
@@ -346,16 +374,17 @@
         state.orders.forEach { it.occupation = 3; it.age = 0 }
         val list = build<ManagerListActivity>(Intent(app, ManagerListActivity::class.java).putExtra("type", 1))
         val rv = list.findViewById<RecyclerView>(R.id.voucher_recycler)
-        fun shown(id: Int) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<View>(id).visibility }
         waitFor { rv.childCount == 3 }
-        assertEquals(List(3) { View.GONE } + List(3) { View.INVISIBLE }, shown(R.id.item_working) + shown(R.id.home_age))
+        assertEquals(List(3) { View.GONE }, rv.rowVisibilities(R.id.item_working))
+        assertEquals(List(3) { View.INVISIBLE }, rv.rowVisibilities(R.id.home_age))
         state.orders.forEach { it.occupation = 2; it.age = 30 }
         // Lets the first load settle before refreshing.
         idleFor(1500)
         list.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         // Rows rebound after the refresh must show both views again with the new values.
-        waitFor { (0 until rv.childCount).all { rv.getChildAt(it).findViewById<TextView>(R.id.home_age).text.toString() == "30岁" } }
-        assertEquals(List(6) { View.VISIBLE }, shown(R.id.item_working) + shown(R.id.home_age))
+        waitFor { rv.rowTexts(R.id.home_age).all { it == "30岁" } }
+        assertEquals(List(3) { View.VISIBLE }, rv.rowVisibilities(R.id.item_working))
+        assertEquals(List(3) { View.VISIBLE }, rv.rowVisibilities(R.id.home_age))
     }
 
     @Test
@@ -412,7 +441,7 @@
             assertNull(shadowOf(list).nextStartedActivity)
         }
         // The action label follows the status: returned, bought (查看) and expired.
-        assertEquals(listOf("已退单", "查看", "已失效"), (0..2).map { rv.getChildAt(it).findViewById<TextView>(R.id.item_order).text.toString() })
+        assertEquals(listOf("已退单", "查看", "已失效"), rv.rowTexts(R.id.item_order).take(3))
         click(row(rv, "刘强").findViewById(R.id.item_order))
         val opened = build<OrderDetailActivity>(shadowOf(list).nextStartedActivity)
         // Opening a bought row loads the detail of that same order.
